Pressing Salir while Datos Generales is open for editing closes the window without a word. Any header changes the user has typed but not saved with Actualizar are silently lost. The user should be warned and allowed to stay and save them first.

The Salir listener only calls dispose(). The header edit mode starts when jbtnInformacionActionPerformed makes jbtnActualizar visible, and it ends only when jbtnActualizarActionPerformed validates the header, stores it with guardaEncabezado and hides the button again. Until then, the values in the header fields are neither validated nor copied into the registro. Agregar is disabled during this time, so Actualizar is the only way those edits get kept. Salir ignores all of this. A user who changes the client number and then presses Salir, thinking the change is saved, leaves with the registro still holding the previous header. Nothing on screen hints at what happened.

I want a warning at the point of loss, not a change to what gets stored. I could call guardaEncabezado from Salir, but that would store a header that never passed encabezado() validation. So the listener will ask first, using a JOptionPane confirm dialog with YES_NO_OPTION and WARNING_MESSAGE, parented to CapturaTarjeta.this like the Ayuda dialog. The test for the pending state is jbtnActualizar.isVisible(). That flag is set exactly when the header is opened and cleared exactly when it is saved, so I need no new state. If the user declines, the window stays open with focus on Actualizar, which is the one action that saves the edits. JOptionPane needs an import next to the other javax.swing imports.

Edge cases. When the header is not open, isVisible() is false, the dialog never appears, and Salir disposes as before. The dialog also appears if the user opened Datos Generales but changed nothing. That is acceptable, because the window has no record of the previous values to compare against. Closing the dialog counts as "no", since only YES_OPTION lets the window close. I keep the scope to the Salir button.

Example: the user presses Datos Generales, changes No. Cliente from 123 to 456, and presses Salir. Today the window closes and the registro keeps the last validated header, 000000000123. With the warning, choosing No leaves 456 in the field with focus on Actualizar, and choosing Sí closes the window as before. A test should check both answers and that Salir closes the window without any dialog when the header is not open.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -125,6 +126,16 @@
         jbtnSalir = new JButton("Salir");
         jbtnSalir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // While Actualizar is showing, the header fields hold edits that were neither
+                // validated nor stored, so the user is warned before they are lost.
+                if (jbtnActualizar.isVisible() && JOptionPane.showConfirmDialog(CapturaTarjeta.this,
+                        "Los Datos Generales editados no se han guardado. Presione Actualizar para guardarlos.\n"
+                                + "¿Desea salir de todas formas y descartar los cambios?",
+                        "Datos Generales sin actualizar", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    jbtnActualizar.requestFocus();
+                    return;
+                }
                 // Disposes only this window. The caller's table, registro and bean keep whatever
                 // was already saved into them.
                 dispose();
